When someone edits a car that already has a number, the initial picker still opens with nothing highlighted. It only remembers what was tapped in the same dialog instance, so the user cannot see which initial the car has now. The screen that opens the picker should be able to give it the car's number, whole or just the initial, at any time, and to read the current choice back. The matching initial should be highlighted and scrolled into view on every opening. An unknown or missing number highlights nothing. Only taps notify the listener.

The dialog has one piece of state that matters to the user, the chosen initial, and today that state has only one way in. onItemClick takes the string at the tapped position, hands it to the adapter through setSelectProvince and asks for a redraw. The adapter field is private to a private inner class, and the dialog offers nothing public that reaches it. A screen that already knows the car's number therefore has no way to say so.

The second half of the cause is timing. The string list and the adapter are both created in onCreate, and a Dialog runs onCreate only on its first show. Before that, both fields are null. Even if I simply exposed a setter, a caller that constructs the dialog, sets the value and then shows it would hit a null adapter, and that is exactly the order a form would naturally use.

I see two ways out of the timing problem. One is to keep a pending value in the dialog and copy it into the adapter when onCreate runs. That leaves the same fact in two places, and every reader has to know which copy counts at which moment. The other is to read the resource array and build the adapter in the constructor. Neither needs the window or the content view, only the context, which the constructor already receives. I take the second: the adapter then exists for the whole life of the dialog and stays the only holder of the choice.

The context is an activity in the one use I know of: AddCarActivity constructs the dialog with itself and registers itself as the listener. It does not set a number, so for it the picker still opens unhighlighted the first time and still reports taps through onSelectProvince. Its existing calls keep their signatures.

Next is what the caller should pass. The class is about the initial of a car number, and a form that edits an existing car most likely holds the whole number as one string. If the dialog took only an exact entry, each caller would have to cut the initial off by itself and would need to know how long an initial is. The dialog owns the list, so it is the right place to do the matching. I accept any string and look for the entry it starts with. An initial alone starts with itself, so one method serves both forms.

A prefix match needs a rule for the case where more than one entry fits. I do not want the result to depend on the order of the resource array, so the longest fitting entry wins. I start the best length at zero and require a strictly greater one, which also means an empty entry could never be picked by accident.

Take an array that holds 京 and 沪, and a car numbered 京A12345. Under the present lines the caller can only construct and show: onCreate makes a new adapter whose selectProvince is null, and with null every cell is unselected. Under the new lines setCarNumber finds that the number starts with 京, stores 京 in the adapter before the first show, and the grid draws that cell as selected as soon as it is bound. Reading the choice back gives 京, which the form can use for its own label.

Now take X12345 with the same array, or null for a car without a number. No entry fits, so the result is null and the adapter goes back to having no selection. I prefer clearing to keeping the old value, because a reused dialog would otherwise show the previous car's initial for a car that does not have it. For the longest rule, entries A and AB with the number AB123 give AB, whichever comes first in the array.

Highlighting is not enough if the cell is out of sight. The grid has seven columns and the window wraps its content, so on a short screen some rows may well need scrolling. I need a hook that runs on every show and not just the first, and that is onStart, which Dialog calls after onCreate when both run. There I look up the position of the choice and call scrollToPosition. With no choice the lookup gives minus one and the grid stays where the user left it.

This needs the RecyclerView outside onCreate, so the local variable becomes a field. It is null until the first show, and the scroll helper returns early in that case. The setter calls the same helper, so a number set while the dialog is open also brings its cell into view, and one set before the first show is picked up by onStart.

With two places that change the choice, the redraw should not be the job of each of them. I move notifyDataSetChanged into the adapter's setSelectProvince, next to the field it concerns, and onItemClick keeps a single call. The setter returns early when the value is the same, because a form will probably set the number before each opening and there is nothing to redraw then. I considered notifying only the two affected cells, but the adapter compares by text and not by position, and refreshing a grid this small in full keeps that simple.

The listener must not fire when the value is set from code. It means that the user picked something, and a form that sets the number and then receives a callback for it could overwrite its own field or loop. setCarNumber therefore touches only the adapter and the scroll position. I state this on the listener interface as well, since that is where an implementer will look. The tap path is otherwise as it is: store the choice, then dismiss.

Several comments describe the old arrangement and become false: the file header says onCreate builds the adapter and explains the remembered pick through onCreate running once, and the note on dataLists says it is filled in onCreate. They have to describe the constructor and the new entry point instead. The promise that a reopened instance highlights the last pick still holds, now because the adapter lives as long as the dialog.

A test should pin down the matching first: a whole number, the initial alone, no match, null, an empty string, and two entries where one is the start of the other. It should then set a number before the first show and check that the right cell is selected after it, set another between two shows and check that the highlight moves, and confirm that neither call reaches the listener. A last case taps a cell after a number was set and expects one callback with the tapped string, the same string from the getter, and that cell highlighted on the next opening.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet grid of the strings in the province array resource, in seven columns, and
- * reports the one the user taps. onCreate builds the grid, its spacing decoration and the adapter.
- * onItemClick stores the choice in the adapter so that cell draws as selected, closes the dialog,
- * and then passes the string to the listener set through setOnCurSelectProvinceListener. A Dialog
- * runs onCreate only on its first show, so reopening the same instance still highlights the last
- * pick.
+ * reports the one the user taps. The constructor reads the strings and builds the adapter, so a
+ * choice can be set before the first show; onCreate builds the grid and its spacing decoration.
+ * The adapter holds the current choice and draws its cell as selected. setCarNumber sets it from a
+ * car number. onItemClick sets it from a tap, closes the dialog, and then passes the string to the
+ * listener set through setOnCurSelectProvinceListener. The adapter lives as long as the dialog, so
+ * reopening the same instance still highlights the last choice, and onStart scrolls to it on every
+ * show.
  */
 package cn.vallevan.fscj.dialog;
 
@@ -30,14 +32,22 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectInitalCarNumberDialog extends Dialog implements OnItemClickListener {
     private Context mContext;
+    /**
+     * Built in the constructor. It holds the current choice, also before the first show.
+     */
     private SelectInitalCarNumberAdapter selectInitalCarNumberAdapter;
+    /**
+     * Null until onCreate has run, which happens on the first show.
+     */
+    private RecyclerView recyclerView;
     private OnCurSelectProvinceListener onCurSelectProvinceListener;
     /**
-     * Filled in onCreate. onItemClick indexes it by adapter position, which lines up because the
-     * adapter was built from this same list.
+     * Filled in the constructor. onItemClick indexes it by adapter position, which lines up because
+     * the adapter was built from this same list. setCarNumber looks for its match here.
      */
     private List<String> dataLists;
 
@@ -47,11 +57,67 @@
      */
     public void setOnCurSelectProvinceListener(OnCurSelectProvinceListener onCurSelectProvinceListener) {
         this.onCurSelectProvinceListener = onCurSelectProvinceListener;
+    }
+
+    /**
+     * Makes the string that carNumber starts with the current choice. carNumber may be a whole
+     * number or the initial alone. Null, or a number that starts with none of the strings, clears
+     * the choice. May be called before the first show, between shows or while the dialog is open.
+     * The listener is not called.
+     */
+    public void setCarNumber(String carNumber) {
+        selectInitalCarNumberAdapter.setSelectProvince(findProvince(carNumber));
+        scrollToSelectProvince();
+    }
+
+    /**
+     * Returns the current choice, set by setCarNumber or by a tap, whichever came last, or null if
+     * there is none.
+     */
+    public String getSelectProvince() {
+        return selectInitalCarNumberAdapter.getSelectProvince();
+    }
+
+    /**
+     * Returns the longest string in dataLists that carNumber starts with, or null if none fits.
+     * Taking the longest keeps the result independent of the order in the array resource.
+     */
+    private String findProvince(String carNumber) {
+        if (carNumber == null) {
+            return null;
+        }
+        String result = null;
+        int longest = 0;
+        for (String province : dataLists) {
+            if (province.length() > longest && carNumber.startsWith(province)) {
+                result = province;
+                longest = province.length();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings the chosen cell into view. With no choice the grid stays where it is.
+     */
+    private void scrollToSelectProvince() {
+        // Before the first show there is no grid yet; onStart calls this again once there is.
+        if (recyclerView == null) {
+            return;
+        }
+        int position = dataLists.indexOf(selectInitalCarNumberAdapter.getSelectProvince());
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public SelectInitalCarNumberDialog(Context context) {
         super(context, R.style.dialog);
         mContext = context;
+        // Neither of these needs the window, and having them here lets setCarNumber work before
+        // the first show.
+        dataLists = Arrays.asList(mContext.getResources().getStringArray(R.array.province));
+        selectInitalCarNumberAdapter = new SelectInitalCarNumberAdapter(dataLists);
     }
 
     @Override
@@ -65,17 +131,23 @@
         window.setWindowAnimations(R.style.popuwindow_from_bottom);
 
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
 
         // The decoration splits this gap between horizontal neighbours and puts all of it above
         // every row except the first.
         recyclerView.addItemDecoration(new RecycleGridDivider(DensityUtil.dp2px(9f)));
 
-        dataLists = Arrays.asList(mContext.getResources().getStringArray(R.array.province));
-        selectInitalCarNumberAdapter = new SelectInitalCarNumberAdapter(dataLists);
         recyclerView.setAdapter(selectInitalCarNumberAdapter);
         selectInitalCarNumberAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so a choice set between two shows is brought
+        // into view as well.
+        scrollToSelectProvince();
     }
 
     @Override
@@ -84,7 +156,6 @@
         // here.
         String selectProvince = dataLists.get(position);
         selectInitalCarNumberAdapter.setSelectProvince(selectProvince);
-        selectInitalCarNumberAdapter.notifyDataSetChanged();
         // The dialog closes before the callback, so the listener runs after it is gone.
         this.dismiss();
 
@@ -144,13 +215,23 @@
 
     /**
      * Renders each string as a cell and marks the cell whose text equals selectProvince as
-     * selected. While selectProvince is null, every cell is unselected.
+     * selected. While selectProvince is null, every cell is unselected. This is the only place the
+     * current choice is kept.
      */
     private class SelectInitalCarNumberAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private String selectProvince;
 
         public void setSelectProvince(String selectProvince) {
+            // The same choice again leaves every cell as it is, so there is nothing to redraw.
+            if (Objects.equals(this.selectProvince, selectProvince)) {
+                return;
+            }
             this.selectProvince = selectProvince;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectProvince() {
+            return selectProvince;
         }
 
 
@@ -181,6 +262,9 @@
     }
 
 
+    /**
+     * Told about taps only. A choice set through setCarNumber is not reported.
+     */
     public interface OnCurSelectProvinceListener {
         void onSelectProvince(String selectProvince);
     }
